A guide catalog node can be given its own id as the id of the node above it, and the object accepts that position silently. Such a move request makes no sense in a tree and should be refused with an IllegalArgumentException, whichever of the two ids is set first.

Both setters simply assign their argument, so nothing relates guideCatalogId to upperCatalogId. With setGuideCatalogId(7L) followed by setUpperCatalogId(7L), the object now holds 7 in both fields and describes a node sitting under itself. The same type is what the mapper's moveGuideCatalog takes, so that position can travel towards the database. What the statement does with it still has to be checked, but a node stored as its own parent would probably drop out of any walk that starts at the root, or make a walk upwards never end.

I want the check in the object itself, because it holds both ids and the rule needs nothing else. Putting it only in setUpperCatalogId would miss the reverse order: upper id 7 first, then own id 7. Whatever fills this object, a binder for instance, may call the setters in either order, so both setters have to apply the same rule, and one shared private method keeps them in step. It has to run before the assignment, so a refused call leaves the earlier value in place.

The ids are Long objects, so the comparison must use equals; a reference comparison could miss two separate objects holding the same large id. Null has to stay acceptable on either side, since a field may be unset or the node may have nothing above it. With own id 7, an upper id of 3 or null is still stored as before, while 7 throws IllegalArgumentException with the message "upperCatalogId must differ from guideCatalogId: 7".

One consequence is for reused instances: if the upper id is still 3, setting the own id to 3 is refused even when a new upper id would follow. Clearing the upper id first avoids this, and the comment should say so. Longer loops through several nodes need the stored tree and stay out of scope. A test should pin both setter orders, a large id in two distinct Long objects, nulls on each side, and the old value surviving a refusal. The opening comment also needs a sentence about the refusal.

@@ -2,7 +2,8 @@
  * Holds the position of one guide catalog node: its id, the id of the node above it, its channel,
  * a view order and a move flag. Values go in through the setters and come out through the getters
  * unchanged. equals, hashCode and toString all use the same five fields through the getters,
- * including null values.
+ * including null values. The two id setters refuse a position that puts a node directly under
+ * itself.
  */
 package com.zenronix.uccext.bo;
 
@@ -56,12 +57,26 @@
 
 
     public void setGuideCatalogId(final Long guideCatalogId) {
+        checkNotOwnParent(guideCatalogId, this.upperCatalogId);
         this.guideCatalogId = guideCatalogId;
     }
 
 
     public void setUpperCatalogId(final Long upperCatalogId) {
+        checkNotOwnParent(this.guideCatalogId, upperCatalogId);
         this.upperCatalogId = upperCatalogId;
+    }
+
+
+    /**
+     * Refuses a node whose upper node is the node itself; a null id never clashes. Both id setters
+     * call this, so their order does not matter. When reusing an instance for another node, set
+     * the upper id to null first if the new id may equal the old upper id.
+     */
+    private static void checkNotOwnParent(final Long guideCatalogId, final Long upperCatalogId) {
+        if (guideCatalogId != null && guideCatalogId.equals(upperCatalogId)) {
+            throw new IllegalArgumentException("upperCatalogId must differ from guideCatalogId: " + guideCatalogId);
+        }
     }
 
 
